Tapping the Wi-Fi timer entry in the advanced functions screen does more work on the UI thread than the decision needs. The firmware version is copied, split into an array, and the major part is parsed and boxed up to twice. The only reason the handler carries an API 19 annotation is the boxed equality check.

The version gate should read the string once and compare plain numbers, with the same outcome as today for every version. The one exception is a remainder made only of "T" characters, which fails today. It should show the current-version dialog instead.

The Wi-Fi timer branch of onClick runs on the main thread every time the entry is tapped. Before it can decide between showCurrentVersionDialog and WifiTimingSwitchActivity, it does a lot of work. It takes substring(5) of the device version, which is a new string. It calls split("T"), which is a new array plus one string per part. Then it calls Float.valueOf on the major part once for the less-than test and a second time inside Objects.equals. Each of those calls boxes a Float, and Objects.equals boxes the threshold again when it compares.

None of this is costly on its own. But the handler is the only thing standing between the tap and the next screen, and all it needs to know is two numbers.

The boxed comparison is also why the method carries @TargetApi(KITKAT). The doc comment above it says so: java.util.Objects only exists from API 19. Once the comparison uses primitives, that annotation, its doc comment and the TargetApi, Build and Objects imports have no job left.

I want to keep the decision exactly as it is, so I first spell out what split("T") really yields. Java's split drops trailing empty strings. That gives these cases:
- With no "T", the result is the whole remainder as one element, even when the remainder is empty.
- Element 0 is everything before the first "T".
- The current check deviceVersionSplit.length < 2 is true exactly when nothing but "T" characters follows the first "T", or when there is no "T" at all.
- Element 1 is the text between the first and second "T". It can be empty while later parts are not. In that case Float.valueOf("") throws a NumberFormatException today.

I will parse in place instead. A private constant holds the prefix length of 5. Then indexOf('T', 5) finds the end of the major part, and the end of the string is used when there is no "T". A single substring from 5 to that end is the major text.

For a version shorter than five characters, indexOf from 5 returns -1. The end then becomes the length, which is less than 5, so the substring throws StringIndexOutOfBoundsException. That is the same exception substring(5) throws today, so the stated precondition keeps its meaning.

An empty major text returns false, which means the dialog. Otherwise Float.parseFloat reads the major part once, into a primitive. Then:
- If it is less than wifiTimingVersion[0], the result is false.
- If it is not equal to the threshold, the result is true and the timer screen opens.
- If it is equal, the minor part decides.

For the minor part, a small helper checks whether any character other than "T" follows the first separator. If none does, the current code sees fewer than two parts, so the result is false. Otherwise the minor text runs up to the next "T" or the end of the string. It is parsed with Float.parseFloat, and the result is the negation of "minor is below wifiTimingVersion[1]". I keep the negated less-than rather than writing greater-or-equal so that NaN behaves as it does now.

For the equality test I use Float.compare rather than ==. Objects.equals on two Floats goes through Float.equals, and Float.compare has the same semantics: -0.0 and 0.0 differ, and NaN equals NaN. A plain == would differ on exactly those inputs.

The threshold is read into a float local. That works whether wifiTimingVersion is a float array or a Float array, and it is probably a float array, since the present equality check only makes sense against a Float. Float.parseFloat accepts and rejects the same strings as Float.valueOf, including surrounding whitespace, so parse failures still throw the same NumberFormatException out of onClick.

Take "abcde2.0T5" as an example. Today this gives the substring "2.0T5", the array ["2.0", "5"], and Float.valueOf("2.0") called once or twice depending on the threshold. With the new lines, indexOf('T', 5) is 8, the major text is substring(5, 8), which is "2.0", and it is parsed once. If 2.0 equals the major threshold, the helper finds "5" at index 9. The minor end falls back to the length 10, and "5" is compared with wifiTimingVersion[1]. The screen chosen is identical. Along the way there is no split array, no regex-free split bookkeeping, no boxed Float and no Objects call.

A second example is "abcde2.0TT5". Today the split gives ["2.0", "", "5"], and Float.valueOf("") throws when the major part equals the threshold. With the new lines, the helper sees the "5", so there is a minor part. The minor end is indexOf('T', 9), which is 9, and parseFloat("") throws the same NumberFormatException.

The one deliberate difference is a remainder made only of "T" characters, such as "abcdeTT". There split returns an empty array, and deviceVersionSplit[0] throws ArrayIndexOutOfBoundsException. Under the new lines the major text is empty, so the dialog appears. That matches how an empty remainder, "abcde", is already treated. A crash on a malformed version is not something any caller relies on, and the task names this difference.

I considered keeping split and only replacing the boxed comparisons. That would drop the Objects dependency, but it would still allocate the array and parts on every tap. It would also keep the crash, which only exists because of how split trims trailing empties.

I considered storing the parsed result in a field as well. The device version can change while the activity lives, and a field would drift from the application's current device. Reading it fresh on each tap is correct and is now cheap.

The helpers are private and static and take only the version string and, for hasVersionPart, a start index. That keeps them free of activity state and easy to test. The case in onClick shrinks to one call that picks showCurrentVersionDialog or startActivity for WifiTimingSwitchActivity, and the example comment moves to the helper, where the parsing now lives.

A test should fix the boundaries:
- A version shorter than five characters throws StringIndexOutOfBoundsException.
- "abcde" and "abcdeT5" give false.
- A major part below, equal to and above wifiTimingVersion[0] gives false, the minor decision and true respectively.
- At the threshold, no "T", a trailing "T", or "TT" with nothing after gives false.
- A minor part below or at wifiTimingVersion[1] gives false or true.
- "2.0TT5" at the threshold still throws NumberFormatException.
- "abcdeTT" now gives false instead of throwing.

@@ -8,9 +8,7 @@
  */
 package com.galsaza.router.activities;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +22,6 @@
 import com.galsaza.util.Logger;
 
 import java.net.HttpURLConnection;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +43,9 @@
 //高级功能
 public class SeniorFunctionActivity extends BaseActivity implements
         View.OnClickListener, ResponseCallback {
+
+    // 固件版本号前缀长度, the major part starts right after it
+    private static final int VERSION_PREFIX_LENGTH = 5;
 
     /**
      * TextViews used as clickable entries; both report clicks to onClick once registerListener has
@@ -157,11 +157,6 @@
         wifiTimerButton = (TextView)findViewById(R.id.btn_wifi_timer_on_off);
     }
 
-    /**
-     * java.util.Objects, used in the version check below, is available from API 19, the level this
-     * annotation names.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,33 +172,13 @@
                         RegisterWiFiActivity.class);
                 break;
             case R.id.btn_wifi_timer_on_off:
-                // Precondition: the version string must have at least five characters, since the
-                // first five are dropped. Example: "abcde2.0T5" becomes "2.0T5" and splits into
-                // "2.0" and "5"; with no "T" the split yields one part.
-                String deviceVersion = getBaseApplication().getDevice()
-                        .getDeviceVersion().substring(5);
-                String[] deviceVersionSplit = deviceVersion.split("T");
-                // An empty major part, or one below wifiTimingVersion[0], shows the current version
-                // dialog instead of the timer screen; so does a major part at the threshold with no
-                // minor part.
-                if (TextUtils.isEmpty(deviceVersionSplit[0])
-                        || (Float.valueOf(deviceVersionSplit[0]) < ScaleFactors.wifiTimingVersion[0])) {
+                // The version is read in place on every tap; see isWifiTimingSupported.
+                if (isWifiTimingSupported(getBaseApplication().getDevice().getDeviceVersion())) {
+                    startActivity(this, WifiTimingSwitchActivity.class);
+                } else {
                     showCurrentVersionDialog();
-                } else if (Objects
-                        .equals(Float.valueOf(deviceVersionSplit[0]),ScaleFactors.wifiTimingVersion[0])) {
-                    // Same major part: a minor part below wifiTimingVersion[1] shows the dialog,
-                    // otherwise the timer screen opens; a major part above the threshold opens it
-                    // directly.
-                    if (deviceVersionSplit.length < 2 || Float.valueOf(deviceVersionSplit[1]) < ScaleFactors.wifiTimingVersion[1]) {
-                        showCurrentVersionDialog();
-                } else {
-                    startActivity(this,
-                            WifiTimingSwitchActivity.class);
                 }
-            } else {
-                startActivity(this, WifiTimingSwitchActivity.class);
-            }
-            break;
+                break;
         }
     }
 
@@ -220,4 +195,53 @@
         registerWifiButton.setOnClickListener(this);
         wifiTimerButton.setOnClickListener(this);
     }
+
+    //判断固件版本是否支持WiFi定时
+    private static boolean isWifiTimingSupported(String version) {
+        // Precondition: the version string must have at least five characters, since the first
+        // five are skipped; shorter strings throw StringIndexOutOfBoundsException. Example:
+        // "abcde2.0T5" has major part "2.0" (up to the first "T") and minor part "5". Parts are
+        // read in place, without a split array or boxed Floats.
+        int length = version.length();
+        int majorEnd = version.indexOf('T', VERSION_PREFIX_LENGTH);
+        if (majorEnd < 0) {
+            majorEnd = length;
+        }
+        String majorText = version.substring(VERSION_PREFIX_LENGTH, majorEnd);
+        // An empty major part, or one below wifiTimingVersion[0], shows the current version
+        // dialog instead of the timer screen; a major part above the threshold opens it directly.
+        if (TextUtils.isEmpty(majorText)) {
+            return false;
+        }
+        float major = Float.parseFloat(majorText);
+        float majorThreshold = ScaleFactors.wifiTimingVersion[0];
+        if (major < majorThreshold) {
+            return false;
+        }
+        if (Float.compare(major, majorThreshold) != 0) {
+            return true;
+        }
+        // Same major part: no minor part (only "T" characters or nothing after the first "T")
+        // shows the dialog, and so does a minor part below wifiTimingVersion[1].
+        int minorStart = majorEnd + 1;
+        if (!hasVersionPart(version, minorStart)) {
+            return false;
+        }
+        int minorEnd = version.indexOf('T', minorStart);
+        if (minorEnd < 0) {
+            minorEnd = length;
+        }
+        float minor = Float.parseFloat(version.substring(minorStart, minorEnd));
+        return !(minor < ScaleFactors.wifiTimingVersion[1]);
+    }
+
+    // Whether any character other than the "T" separator follows from the given index.
+    private static boolean hasVersionPart(String version, int from) {
+        for (int i = from; i < version.length(); i++) {
+            if (version.charAt(i) != 'T') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
